When a registered ad component cannot report whether it is loaded, or is null, nothing says so at registration. The mistake only surfaces later, when hasAnyLoadedAd throws an exception that names neither the key nor the registering call. Registering two components under one key from different put methods also silently drops the first from that check.

Both mistakes should be logged at registration, with the key and the method involved. hasAnyLoadedAd should answer from the components that can report and no longer throw because of one that cannot. Getters must keep returning whatever was registered.

The weak spot is the distance between the mistake and its symptom. Six methods put a component into allManagers: putLoadInter, putShowInter, putStartInter, setOpenAdsManager, setResumeAdsManager and setRewardManager. The map is a raw HashMap, so it accepts anything. The requirement that every value implement AdLoadListener is only checked by the cast inside hasAnyLoadedAd. The comment on the field admits as much: anything else makes that call throw ClassCastException.

By the time the cast fails, the useful facts are gone. The exception carries class names, but not the registration key or the method that stored the object, and its stack trace points at whoever asked whether an ad is loaded. That caller did nothing wrong. A null value is worse still: it passes the cast and then fails with a NullPointerException on isLoaded, with no hint of which component was null.

The failure is also irregular. anyMatch stops at the first component that reports true, and the iteration order of a HashMap is not something a reader can rely on. If a loaded component happens to come before the bad one, the call returns true and nothing looks wrong. If it comes after, or nothing is loaded, the same registrations throw. With remove-ads on, the method returns false before reaching the scan, so the mistake stays hidden there too.

There is a second, quieter mistake in the same place. The comment on putLoadInter says that load, show and start callbacks share one key space with the fixed names. If putLoadInter and putShowInter are given the same key, the second put replaces the first in allManagers, while loadInterMap still hands out the load callback. The component stays in use but no longer counts in hasAnyLoadedAd, and nothing reports it.

Both are registration mistakes, so I want both handled at registration. I route the six methods through one private method, registerForLoadScan, which takes the key, the component and the name of the public method. It is the only writer of allManagers, so I can type the map as Map<String, AdLoadListener>. The scan then needs no cast and becomes a plain method reference to isLoaded.

The obvious alternative is to throw from the setter when the component does not implement AdLoadListener. I decide against it. The setters take types such as AdCallback and AdsManager, and whether every implementation behind them also implements AdLoadListener still has to be checked. A component that does not can still be returned by its getter today, and an app that never asks hasAnyLoadedAd has no trouble with it. Throwing would probably turn that into a crash during ad setup, which is a poor price for a yes-or-no query.

The other alternative is to keep the cast and wrap it in the scan, rethrowing with a better message. That names the key, but it still blames the wrong caller, still depends on iteration order, and still lets one bad component deny an answer about all the good ones. Logging at the point of registration with a Throwable attached gives a stack trace that leads to the faulty line, and the scan can then work with what remains.

Leaving a component out needs some care when the key is already occupied. Suppose setRewardManager first receives a component that can report, then one that cannot. Simply skipping the second would leave the first in allManagers, and hasAnyLoadedAd could return true for a reward manager that rewardManager no longer holds. So the rejecting path removes the key from allManagers as well as logging. The field itself is still assigned, so the getter side behaves as before.

To report key clashes I need to know who registered the existing entry, so a small companion map keeps the method name for each key in allManagers. A clash is a key whose recorded method differs from the one registering now. Repeating the same method with the same key is ordinary replacement and stays silent. That includes calling setDefaultLoadInter twice, since it goes through putLoadInter. If both methods are given the very same object, no component drops out of the scan, so I skip the warning there too.

I do not separate the key spaces, tempting as it is. Doing so would make hasAnyLoadedAd count components it ignores today, which could turn a false into a true for existing callers. The warning makes the loss visible and lets the owner choose another key. I know the app registers its load callback under "inter_remove_launcher" and a show callback under "scan_optimize_game", and those two do not clash.

Take a concrete case with remove-ads off. A fresh provider gets setRewardManager(r), where r does not implement AdLoadListener, and nothing else. Under the present lines the setter is silent and hasAnyLoadedAd throws ClassCastException. Under the new lines the setter logs an error that starts with setRewardManager, quotes the key "RewardManager" and gives the class name of r. hasAnyLoadedAd then scans an empty map and returns false. If a load callback whose isLoaded is true is also registered, the answer is true whatever the iteration order.

For the clash, take putLoadInter("x", a) with a loaded, then putShowInter("x", b) with b not loaded, both implementing AdLoadListener. hasAnyLoadedAd returns false today, because only b is in allManagers, and it still returns false afterwards. The difference is a warning at the second call that names "x", putShowInter and putLoadInter. Had the first registration been rejected, no name would be recorded for "x" and the second would pass without a clash warning, which is right because it pushes nothing out of the scan.

Several comments have to move with the behaviour. The class comment and the one on allManagers describe a record that accepts anything, and the comments on setDefaultLoadInter and setOpenAdsManager promise that a component is always counted or replaced in both places. Those need the condition that the component can report its load state. The public signatures stay the same, so Kotlin and Java callers compile as they do now. What callers can notice is the log output and the scan no longer throwing over a component of the wrong type or a null one. An exception thrown by a component's own isLoaded still comes through, since I have no reason to hide that.

Tests should pin the scan first: a component without AdLoadListener beside a loaded one gives true, alone it gives false, and null behaves the same way. A second group should replace a loaded component with one that cannot report under the same key and expect false, which guards the removal. The last group checks the log: one error for a bad component, one warning for a key shared by two methods, and silence for a repeated call of one method or for the same object registered twice. As the provider is a singleton, the tests probably need a fresh instance or distinct keys for each case.

@@ -2,9 +2,11 @@
  * Hands out one shared set of ad components and chooses, on each call, between the registered ones
  * and inert placeholders. Most getters read the remove-ads flag from RemoteClient's user data and,
  * when it is set, return a placeholder built in the constructor instead of the registered
- * component. Setters and put methods replace components. The put methods, setOpenAdsManager,
- * setResumeAdsManager and setRewardManager also record the component in allManagers, which
- * hasAnyLoadedAd scans. Keyed lookups fall back to a shared default when the key is missing.
+ * component. Setters and put methods replace components. putLoadInter, putShowInter, putStartInter,
+ * setOpenAdsManager, setResumeAdsManager and setRewardManager also record the component in
+ * allManagers, which hasAnyLoadedAd scans; a component that cannot report its load state is left
+ * out of that scan and logged when it is registered. Keyed lookups fall back to a shared default
+ * when the key is missing.
  */
 package ads3;
 
@@ -54,11 +56,15 @@
     private final AdDisplayCallback defaultShowInter = new NoOpAdDisplayCallback();
     private final AdCallback defaultLoadInter = new NoOpAdCallback();
     /**
-     * Raw map of the components registered through the put methods and three of the setters.
-     * hasAnyLoadedAd casts each value to AdLoadListener, so anything stored here must implement it
-     * or that call throws ClassCastException.
-     */
-    private final HashMap allManagers;
+     * The components hasAnyLoadedAd scans, by registration key. Only registerForLoadScan writes to
+     * this map, and it leaves out anything that does not implement AdLoadListener.
+     */
+    private final Map<String, AdLoadListener> allManagers;
+    /**
+     * For each key in allManagers, the name of the method that registered it, so that a clash
+     * between two methods using the same key can be reported with both names.
+     */
+    private final Map<String, String> allManagersSources = new HashMap<>();
     /**
      * The constructor seeds the default key with its own no-op callback, separate from
      * defaultLoadInter. Looking that key up before setDefaultLoadInter therefore returns a no-op
@@ -296,13 +302,62 @@
     /**
      * Returns false under remove-ads and false on a fresh provider, because allManagers starts
      * empty. Otherwise anyMatch stops at the first registered component whose isLoaded is true.
+     * Components that registerForLoadScan left out are not asked and do not count as loaded.
      */
     public boolean hasAnyLoadedAd() {
         if (RemoteClient.instance.getUserData().getSubscType().getRemoveAds()) {
             return false;
         }
 
-        return allManagers.values().stream().anyMatch(manager -> ((AdLoadListener) manager).isLoaded());
+        return allManagers.values().stream().anyMatch(AdLoadListener::isLoaded);
+    }
+
+    /**
+     * Records the component under the key for hasAnyLoadedAd, replacing whatever the key held. A
+     * component that does not implement AdLoadListener, null included, cannot be asked whether it
+     * is loaded. It is logged and the key is cleared, so that the component it replaces is not
+     * counted in its place. This does not throw, because the component's own getter can still
+     * return it.
+     *
+     * @param source name of the public method registering the component, used in the log messages
+     */
+    private void registerForLoadScan(String key, Object component, String source) {
+        reportKeyClash(key, component, source);
+
+        if (component instanceof AdLoadListener) {
+            allManagers.put(key, (AdLoadListener) component);
+            allManagersSources.put(key, source);
+            return;
+        }
+
+        allManagers.remove(key);
+        allManagersSources.remove(key);
+
+        String problem = component == null
+                ? "is null"
+                : "is a " + component.getClass().getName() + ", which does not implement AdLoadListener";
+        Log.e("AdManagerProvider", source + ": the component for key \"" + key + "\" " + problem
+                + "; hasAnyLoadedAd will ignore it", new Throwable("registered here"));
+    }
+
+    /**
+     * Warns when the key was last registered by a different method, because the earlier component
+     * then drops out of hasAnyLoadedAd while its own getter may still return it. Calling the same
+     * method again is an ordinary replacement, and registering the same object twice loses
+     * nothing, so neither is reported.
+     */
+    private void reportKeyClash(String key, Object component, String source) {
+        String previousSource = allManagersSources.get(key);
+        if (previousSource == null || previousSource.equals(source)) {
+            return;
+        }
+        if (allManagers.get(key) == component) {
+            return;
+        }
+
+        Log.w("AdManagerProvider", source + ": key \"" + key + "\" is already used by "
+                + previousSource + "; hasAnyLoadedAd will no longer check the earlier component",
+                new Throwable("registered here"));
     }
 
 
@@ -336,7 +391,7 @@
 
     /**
      * Goes through putLoadInter, so the default-key callback is both returned by
-     * getInterLoadManager and counted by hasAnyLoadedAd.
+     * getInterLoadManager and, if it implements AdLoadListener, counted by hasAnyLoadedAd.
      */
     public void setDefaultLoadInter(AdCallback adCallback) {
         putLoadInter("default-load-inter", adCallback);
@@ -345,10 +400,10 @@
     /**
      * allManagers shares one key space across load, show and start callbacks and the fixed names.
      * putShowInter with the same key replaces this callback's allManagers entry, while
-     * loadInterMap keeps it.
+     * loadInterMap keeps it; registerForLoadScan logs a warning when that happens.
      */
     public void putLoadInter(String key, AdCallback adCallback) {
-        allManagers.put(key, adCallback);
+        registerForLoadScan(key, adCallback, "putLoadInter");
         loadInterMap.put(key, adCallback);
     }
 
@@ -356,17 +411,22 @@
         putShowInter("default-show-inter", callback);
     }
 
+    /**
+     * Shares the allManagers key space described at putLoadInter, so a key already used there is
+     * logged as a clash.
+     */
     public void putShowInter(String key, AdDisplayCallback callback) {
-        allManagers.put(key, callback);
+        registerForLoadScan(key, callback, "putShowInter");
         showInterMap.put(key, callback);
     }
 
     /**
      * Registered under the fixed key "OpenAdsManager"; a second call replaces the first in both
-     * places.
+     * places, or only clears the allManagers entry if the new manager cannot report its load
+     * state.
      */
     public void setOpenAdsManager(AdEventListener appOpenAdsManagerImpl) {
-        allManagers.put("OpenAdsManager", appOpenAdsManagerImpl);
+        registerForLoadScan("OpenAdsManager", appOpenAdsManagerImpl, "setOpenAdsManager");
         openAdsManager = appOpenAdsManagerImpl;
     }
 
@@ -375,13 +435,19 @@
     }
 
 
+    /**
+     * Same rule as setOpenAdsManager, under the fixed key "ResumeAdsManager".
+     */
     public void setResumeAdsManager(ActivityLifecycleListener lifecycleListener) {
-        allManagers.put("ResumeAdsManager", lifecycleListener);
+        registerForLoadScan("ResumeAdsManager", lifecycleListener, "setResumeAdsManager");
         resumeAdsManager = lifecycleListener;
     }
 
+    /**
+     * Same rule as setOpenAdsManager, under the fixed key "RewardManager".
+     */
     public void setRewardManager(AdsManager adsManagerImpl) {
-        allManagers.put("RewardManager", adsManagerImpl);
+        registerForLoadScan("RewardManager", adsManagerImpl, "setRewardManager");
         rewardManager = adsManagerImpl;
     }
 
@@ -393,8 +459,12 @@
         putStartInter("default-start-inter", adCallback);
     }
 
+    /**
+     * Shares the allManagers key space described at putLoadInter, so a key already used there is
+     * logged as a clash.
+     */
     public void putStartInter(String key, AdCallback adCallback) {
-        allManagers.put(key, adCallback);
+        registerForLoadScan(key, adCallback, "putStartInter");
         startInterMap.put(key, adCallback);
     }
 
